The offer wall works only once per process. When the user closes it, the singleton's only adapter is destroyed, and nothing ever creates or loads another. From then on, every show or showTask call goes to a torn-down adapter until the app restarts. An explicit destroy leaves the instance in the same dead state. The singleton should stay usable for the life of the process: closing the wall should leave it ready for the next show. Late events from an adapter that has been replaced must not reach the registered listener as if they were current.

Today the class holds one `OfferAdapter` in a final field. It is created in the private constructor, which calls `loadAd()` once. `loadAd()` installs an `AdAdapterListener` on that adapter and calls `loadOfferAd(AppStart.mApp)`. When the adapter reports `onAdClose`, the listener calls `destroy()`, which runs `offerAdapter.onDestroy()`, and then forwards `onAdClosed`. After that, nothing else happens. The field is final, so nothing can ever put a different adapter there. The only later call to `loadAd()` I know of comes from a test, which calls it on the live instance.

The result is a one-shot offer wall. `SelfAgent` calls `OfferAd.getInstance().show(offer_type)` and `hasOffer(offer_type)`. After the first close, `show` still passes the null check, because the field is never null. It then calls `show(offer_type)` on an adapter that has already had `onDestroy()` run on it. Whatever that does, it either shows nothing or throws into the catch that logs "offer show e". Neither result gives the user a wall, and the instance cannot recover because it is a process-wide singleton. `hasOffer` goes through the static `OfferAdapter.hasOffer`, so it may keep reporting offers that `show` can no longer display. That mismatch is what the user would actually run into.

The fix is for the instance to track whether its current adapter has been torn down, and to replace that adapter when a new load is needed. I want a volatile `adapterDestroyed` flag next to the adapter field. The field itself loses `final` and becomes volatile, because callbacks from the ad SDK may arrive on a different thread from the caller of `show`. `destroy()` sets the flag before it calls `onDestroy()`. Then an adapter whose teardown threw is still treated as gone and will be replaced, not reused half-destroyed. `loadAd()` checks the flag first. If it is set, `loadAd()` builds a new `OfferAdapter`, clears the flag, and continues as before with the listener and `loadOfferAd`.

An alternative would be to stop destroying on close and just call `loadOfferAd` again on the same adapter. The existing comment says the adapter is deliberately torn down before `onAdClosed` is heard, and I keep that ordering. I don't know that a destroyed adapter accepts a second load, so creating a fresh one is the safe reading. The constructor comment, which says the adapter must be assigned before `loadAd` runs, stays true: the constructor still assigns it, and the flag starts false, so the first `loadAd` uses that adapter.

Replacing adapters creates a new hazard. The old adapter may still deliver late events, such as a click or an error after it has been closed. Once a replacement is in place, those events would be forwarded to `adListener` as if they belonged to the current load. To handle this, `loadAd()` captures the adapter it is wiring up in a final local. Each callback asks a small private helper whether that captured adapter is still `offerAdapter`, and returns early if it is not.

I capture the adapter instead of comparing the `AdAdapter` argument, because I only know the callback parameter's declared type. The captured local is exactly the object the listener was installed on, so the comparison is type-safe and does not depend on what the adapter passes in.

After forwarding `onAdClosed`, the close handler starts a new load, but only while `adapterDestroyed` is still true. A host app might react to `onAdClosed` by calling `loadAd()` itself, as the test does on the instance. In that case the flag has already been cleared and a new adapter is loading, so loading again here would waste a request. Putting the reload after the callback keeps the documented order: destroy, then `onAdClosed`, then the new load. Listeners that already handle `onAdClosed` see nothing new before it.

`loadAd()` and `destroy()` become synchronized. Two threads could otherwise both see the flag set and each create an adapter, leaving one orphaned with a listener that reports stale. The close callback calls both methods, and Java locks are reentrant, so a close delivered from inside a load cannot deadlock on this instance.

`destroy()` also returns early when the adapter is already marked destroyed. `onAdClose` calls `destroy()`, and a host may call `destroy()` too. Running `onDestroy()` twice on one adapter is exactly the kind of call the current code can make, and nothing is gained by repeating it.

`show` and `showTask` need to handle the case where the adapter is destroyed and nobody has reloaded yet. That happens after an explicit `destroy()` through the `Ad` interface. In that state, passing the call to the dead adapter is pointless, so both methods start `loadAd()` and return without showing. The call sits inside the existing try, so an exception from the load is logged under the same "offer show e" or "offer showTask e" message and never reaches the caller, which matches how these methods already behave.

Here are two examples. First, the user opens the wall with `show(1)` and closes it, then later taps again and `SelfAgent` calls `show(1)`. Today the close destroys the adapter, `onAdClosed` fires, and the second `show(1)` calls `show(1)` on the destroyed adapter, so at best nothing appears. With the new lines, the close destroys the adapter, fires `onAdClosed`, finds the flag still set and calls `loadAd()`. That builds a fresh adapter and calls `loadOfferAd` on it, so the second `show(1)` reaches a live adapter. If the old adapter then reports a stray `onAdClicked`, its captured reference no longer matches `offerAdapter`, and the listener's `onAdClicked` is not called.

Second, a host calls `destroy()` and then `show(2)`. Today `onDestroy()` runs and `show(2)` goes to the dead adapter. With the new lines, `show(2)` sees the flag, starts a load on a new adapter and returns. Nothing is shown on that call, but the next call can succeed.

Some cases stay as they are. `hasOffer` is untouched and still static. The null-error rule in `onAdError` is kept, with the stale check placed in front of it. Repeated `loadAd()` calls without a destroy still reuse the same adapter and re-install the listener, just as the test sees today. One case is worth stating plainly: a host that calls `destroy()` to shut ads down will get a new load on its next `show`, and also if the destroyed adapter still reports a close. I accept this for a singleton that is meant to live as long as the process. The header comment also needs a sentence about the replacement, because it currently describes a close as ending with `onAdClosed`.

A test should pin down three things. After a simulated close, the instance holds a different adapter and a load has been started on it. A second close callback from the first adapter no longer reaches `adListener`. Calling `loadAd()` from inside `onAdClosed` results in exactly one new adapter, not two. A fourth check would be that `show` after `destroy()` triggers a load and does not call the old adapter's `show`.

@@ -2,8 +2,9 @@
  * Provides one process-wide offer-wall ad through the holder idiom. The first getInstance call
  * builds the OfferAdapter and starts a load at once, using the application object AppStart.mApp.
  * Adapter events are passed on to an optional AdListener, and a close event destroys the adapter
- * before onAdClosed is reported. show, showTask and destroy wrap the adapter calls and log any
- * exception rather than throwing it.
+ * before onAdClosed is reported; a fresh adapter is then created and loaded so the wall can be
+ * shown again. Events from an adapter that has since been replaced are dropped. show, showTask and
+ * destroy wrap the adapter calls and log any exception rather than throwing it.
  */
 package com.miredor.girl.redfish.adboost;
 
@@ -17,7 +18,10 @@
 @SuppressWarnings("JavaDoc")
 public class OfferAd implements Ad {
     AdListener adListener;
-    private final OfferAdapter offerAdapter;
+    // Replaced with a fresh adapter whenever a load starts after the old one was destroyed.
+    private volatile OfferAdapter offerAdapter;
+    // True once the current adapter has been torn down, either by destroy or by a close event.
+    private volatile boolean adapterDestroyed;
 
     /**
      * The JVM initializes this holder on the first getInstance call, which creates exactly one
@@ -44,10 +48,19 @@
     }
 
     @Override
-    public void loadAd() {
-        offerAdapter.setAdAdapterListener(new AdAdapterListener() {
+    public synchronized void loadAd() {
+        if (adapterDestroyed) {
+            // A destroyed adapter is not loaded again, so a fresh one takes its place.
+            offerAdapter = new OfferAdapter();
+            adapterDestroyed = false;
+        }
+        final OfferAdapter adapter = offerAdapter;
+        adapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
+                if (isStale(adapter)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -55,6 +68,9 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                if (isStale(adapter)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -64,6 +80,9 @@
             public void onAdError(AdAdapter adAdapter, AdError adError) {
                 // Errors are forwarded only when an AdError object is present. A null error
                 // produces no callback.
+                if (isStale(adapter)) {
+                    return;
+                }
                 if (adListener != null && adError != null) {
                     adListener.onAdError(adError.getErrorMessage());
                 }
@@ -71,17 +90,33 @@
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
+                if (isStale(adapter)) {
+                    return;
+                }
                 // The adapter is destroyed first, so it is already torn down when the listener
                 // hears onAdClosed.
                 destroy();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // A fresh load starts afterwards so the next show has a live adapter. If the
+                // listener already called loadAd from onAdClosed, the flag is cleared and nothing
+                // more happens here.
+                if (adapterDestroyed) {
+                    loadAd();
+                }
             }
         });
         // Loads with the application object rather than an Activity, since this singleton can
         // outlive any one screen.
-        offerAdapter.loadOfferAd(AppStart.mApp);
+        adapter.loadOfferAd(AppStart.mApp);
+    }
+
+    /**
+     * Events from an adapter that has since been replaced belong to an old load and are dropped.
+     */
+    private boolean isStale(OfferAdapter adapter) {
+        return adapter != offerAdapter;
     }
 
     public boolean hasOffer(int offer_type) {
@@ -92,6 +127,12 @@
 
     public void show(int offer_type) {
         try {
+            if (adapterDestroyed) {
+                // The adapter was torn down and has nothing to show, so this call only starts a
+                // new load that a later show can use.
+                loadAd();
+                return;
+            }
             if (offerAdapter != null) {
                 // Exceptions from the adapter are logged and swallowed, so a failed show does not
                 // reach the caller.
@@ -104,6 +145,11 @@
 
     public void showTask(int offer_type) {
         try {
+            if (adapterDestroyed) {
+                // Same as show: a torn-down adapter is replaced by a new load instead of used.
+                loadAd();
+                return;
+            }
             if (offerAdapter != null) {
                 offerAdapter.showTask(offer_type);
             }
@@ -113,7 +159,13 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        if (adapterDestroyed) {
+            // Already torn down; the same adapter is not destroyed twice.
+            return;
+        }
+        // Marked first, so an adapter whose teardown throws is still replaced on the next load.
+        adapterDestroyed = true;
         try {
             if (offerAdapter != null) {
                 offerAdapter.onDestroy();
